Tapping the action button on a countdown row sends a finish or cancel request right away, and nothing stops the next tap. If the reply is slow, the player can tap again and send the same request a second time. For a finish, the row can then be completed, removed and toasted twice. The button also stays live while the item waits for its reply. Each row should accept one request at a time. Until the reply arrives the button should look disabled. A reply that never comes must not leave the row stuck.

Today, requestFinish and requestCancel both start by calling GameActivity.GAME_ACT.showLoading(). They then fill the request object and send it with this item as listener. The only thing between a tap and a send is the branch in ActionClickListener: finish when the remaining time is at most ALMOST_FINISHED_MILLIS, cancel when the task is not started, and otherwise open the detail view. The item keeps no record of having sent anything. A second tap before the reply runs the same branch again and sends a second request of the same id.

Take a concrete case. A building upgrade has 250000 ms left, so the button is in STATE_ALMOST_FINISHED. The first tap sends 17013 with the task id. A second tap a moment later sends another 17013. When the first reply arrives, the 17013 case zeroes remainingTime, calls setCompleted(true) and notifyChanged, removes the row, refreshes, hides loading and shows the nv01s609 toast. The second reply then runs the same case again. That means a second removeItem, which per its comment also requests 1005, plus a second refresh and a second toast. The cancel path has the same problem with 5047 or 5048.

Whether the loading indicator blocks taps probably depends on its implementation, so I should not rely on it. There is also a path the indicator cannot cover. The tutorial drives the row through triggerClick, and the test calls actionButton.performClick(). On Android, performClick runs the listener even when the view is disabled, so disabling the button alone is not enough. The guard has to live in the item and be checked in ActionClickListener.onClick before anything else, the sound included.

I will track the wait on the item itself. One field holds the command id the item is waiting on, with 0 meaning nothing is in flight. A second field holds the time it was set. A private beginRequest(commandId) refuses when something is still pending. Otherwise it shows the loading indicator, records the id and returns true. requestFinish and requestCancel call it in place of their showLoading() calls and return when it refuses. That keeps the "one request per row" rule in one place, not spread across the click listener and the two senders.

A simpler choice would be a boolean set on tap and cleared on every reply. The reply handling in onCmmandFinished is not one request and one reply, though. A -1 on 17013 falls back to sending 17007 and keeps loading shown. A non-2 result on 5048 sends 4001 and 1005 and returns. A non-2 result on 5047 sends 1005 and returns. In each of those paths the row is still waiting, just on a different command. Recording the id makes those hand-offs explicit: setPending(17007) in the fallback and setPending(1005) in the two cancel follow-ups. It also leaves room to compare replies against the expected id later if needed.

The wait ends wherever the code already calls hidenLoading today. Those places are the -1 toast branch, the -10 dialog, the 17013 success case, the 4008 case, and the shared call at the end of the method, which the break paths reach: 5048 or 5047 with result 2, 1005, and 17007. Each of those becomes endRequest(). It clears the pending state, updates the button and then hides loading. So the indicator is hidden in exactly the same cases as before, and the pending state cannot outlive it. The default case that returns without hiding loading, which the 4001 reply probably hits, leaves the wait untouched, as it should. The 1005 reply that follows still ends it.

A reply that never arrives is the main risk of any in-flight flag. It would leave the row permanently dead. So isRequestPending() also checks age: a pending id older than a new PENDING_TIMEOUT_MILLIS of 30000 ms no longer counts. Since refreshItemView runs on every countdown tick, the button re-enables on its own once that window passes, without a timer. I leave the loading indicator alone on timeout, because the activity owns it and the original code never hid it outside a reply.

For the visible state, refreshItemView calls a small updateButtonEnabled() after setState. The button is then disabled while pending and enabled otherwise. The call has to come after setState so the pending state wins. BuildingItemHolder.setState probably only changes the button's look per state and not its enabled flag; that still has to be checked. If it did disable the button for some state, this would override it. beginRequest, setPending and endRequest call updateButtonEnabled too, so the button reacts at once, not on the next tick. updateButtonEnabled goes through getButton(), which returns null before createViewHolder has run, so items without a row are fine.

Now the repeated tap at 250000 ms under the new code. The first tap sends 17013 and records it with the current time. The second tap returns at the top of onClick, before the sound. The button is already disabled, and requestFinish would have refused anyway. Only one 17013 reply comes back. It removes the row once, ends the wait, hides loading once and shows one toast.

The fallback case looks like this. The first 17013 gets resultCode -1. The item moves to pending 17007 with a fresh timestamp and sends 17007; loading stays shown, as before. The 17007 reply then reaches the shared end of the method and ends the wait. A -1 on that 17007 takes the toast branch and ends it there.

A cancel on a tech row follows the same pattern. The tap sends 5048. If the result is not 2, the item moves to pending 1005 and sends 4001 and 1005. The 4001 reply hits the default return. The 1005 reply updates the help count, refreshes the list, and ends the wait at the bottom of the method.

I will expose isRequestPending() as public so the tutorial or a test can check a row. The other helpers stay private. Nothing else a caller relies on changes. triggerClick still runs the same branch choice as a real tap, including being ignored while a request is pending, and its comment stays true. getButton is unchanged. The 17007 else branch, which shows a message from a freshly created 17013 protocol, looks questionable, but it is outside this change and stays as it is. DetailClickListener sends no requests, so it needs no guard.

Comments that describe these flows need updating so they stay true. The class header now says taps are dropped while a request is pending. The requestFinish and requestCancel comments say they return early in that case. The onCmmandFinished header and the -1 fallback comment say the wait moves to 17007. The comment at the final call says it ends the wait. The ActionClickListener comment mentions the early return.

A test in the style of the existing row test should call actionButton.performClick() twice on a row with little time left, before any reply. It should check that only one finish request is sent and that the button reports disabled. After the reply is delivered, it should check that isRequestPending() is false and the row is gone. A second test should deliver a -1 for 17013 and check that the row stays pending until the 17007 reply. A third should move the clock past 30000 ms without a reply and check that the next refresh enables the button again.

@@ -5,7 +5,8 @@
  * current values into it, picking the button state from remaining time and the started flag. A
  * button tap finishes, cancels or opens details. Requests go out through GameProtocolUtil with
  * this object as listener. onCmmandFinished updates the task, has the controller remove or redraw
- * the row, and hides the loading indicator each request showed.
+ * the row, and hides the loading indicator each request showed. Each item has at most one request
+ * in flight: while one waits for its reply, taps are dropped and the action button is disabled.
  */
 package city.building.ui;
 
@@ -63,6 +64,9 @@
     // 剩余时间不超过此值时可直接完成(毫秒)
     static final long ALMOST_FINISHED_MILLIS = 300000L;
 
+    // 请求未收到回复时, 超过此值后按钮恢复可用(毫秒)
+    static final long PENDING_TIMEOUT_MILLIS = 30000L;
+
     public final int kind;
 
     public final CityCountdownController controller;
@@ -86,6 +90,18 @@
      * and getButton returns null without it.
      */
     public BuildingItemHolder viewHolder;
+
+    /**
+     * Command id this item is waiting on, or 0 when no request is in flight. A finish or cancel
+     * request sets it, a follow-up request (17007 after a failed 17013, 1005 after 5048 or 5047)
+     * replaces it, and the reply that hides the loading indicator clears it.
+     */
+    private int pendingCommand;
+
+    /**
+     * When pendingCommand was last set, from System.currentTimeMillis.
+     */
+    private long pendingSince;
 
     public BuildingQueueItem(int kind, CityCountdownController controller) {
         this.kind = kind;
@@ -164,13 +180,16 @@
     }
 
     public final void requestFinish() {
-        // Shows the loading indicator, fills the request object that createProtocol returns for
-        // the id, then sends that id. Tech items send 4008 keyed by the tech timestamp; building
-        // items send 17013 keyed by task id. The reply reaches onCmmandFinished.
+        // Returns at once while another request of this item still waits for its reply, so a
+        // repeated tap cannot send a second finish. Otherwise marks the id pending, shows the
+        // loading indicator, fills the request object that createProtocol returns for the id,
+        // then sends that id. Tech items send 4008 keyed by the tech timestamp; building items
+        // send 17013 keyed by task id. The reply reaches onCmmandFinished.
         switch (kind) {
             case KIND_TECH_BUILING: {
-
-                GameActivity.GAME_ACT.showLoading();
+                if (!beginRequest(4008)) {
+                    return;
+                }
                 TimestampPacket wrapper = (TimestampPacket) GameProtocolUtil
                         .getInstance().createProtocol(4008);
                 wrapper.setTimestamp(techInfo.timestamp);
@@ -180,7 +199,9 @@
             }
             case KIND_REPAIR:
             case KIND_INCREASE_LEVEL: {
-                GameActivity.GAME_ACT.showLoading();
+                if (!beginRequest(17013)) {
+                    return;
+                }
 
                 SpeedUpRequest wrap = (SpeedUpRequest) GameProtocolUtil
                         .getInstance().createProtocol(17013);
@@ -194,11 +215,13 @@
 
     public final void requestCancel() {
         // Tech items send 5048 with the current city id; building items send 5047 with the task id
-        // as building id. Both show loading first, and the replies are handled in
-        // onCmmandFinished.
+        // as building id. Both mark the id pending and show loading first, and the replies are
+        // handled in onCmmandFinished. Nothing is sent while another request is still pending.
         switch (kind) {
             case KIND_TECH_BUILING: {
-                GameActivity.GAME_ACT.showLoading();
+                if (!beginRequest(5048)) {
+                    return;
+                }
 
                 TechStopRequest wrapper = (TechStopRequest) GameProtocolUtil
                         .getInstance().createProtocol(5048);
@@ -209,7 +232,9 @@
             }
             case KIND_REPAIR:
             case KIND_INCREASE_LEVEL: {
-                GameActivity.GAME_ACT.showLoading();
+                if (!beginRequest(5047)) {
+                    return;
+                }
 
                 CancelTechRequest wrapper = (CancelTechRequest) GameProtocolUtil
                         .getInstance().createProtocol(5047);
@@ -226,6 +251,58 @@
             return viewHolder.actionButton;
         }
         return null;
+    }
+
+    /**
+     * True while a finish or cancel request of this item, or its follow-up, waits for a reply. A
+     * request older than PENDING_TIMEOUT_MILLIS no longer counts, so a reply that never comes
+     * cannot lock the row for good.
+     */
+    public boolean isRequestPending() {
+        if (pendingCommand == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Shows the loading indicator and marks commandId pending, unless another request is still
+     * pending, in which case nothing happens and false is returned.
+     */
+    private boolean beginRequest(int commandId) {
+        if (isRequestPending()) {
+            return false;
+        }
+        GameActivity.GAME_ACT.showLoading();
+        setPending(commandId);
+        return true;
+    }
+
+    /**
+     * Moves the wait to commandId and restarts the timeout, leaving the loading indicator as it
+     * is; used for follow-up requests sent from onCmmandFinished.
+     */
+    private void setPending(int commandId) {
+        pendingCommand = commandId;
+        pendingSince = System.currentTimeMillis();
+        updateButtonEnabled();
+    }
+
+    /**
+     * Clears the pending request and hides the loading indicator that beginRequest showed.
+     */
+    private void endRequest() {
+        pendingCommand = 0;
+        pendingSince = 0L;
+        updateButtonEnabled();
+        GameActivity.GAME_ACT.hidenLoading();
+    }
+
+    private void updateButtonEnabled() {
+        Button button = getButton();
+        if (button != null) {
+            button.setEnabled(!isRequestPending());
+        }
     }
 
     /**
@@ -431,6 +508,9 @@
         } else {
             viewHolder.setState(isStarted() ? STATE_START_FINISHED : STATE_INTERRUPT);
         }
+        // After setState, so a request still waiting for its reply keeps the button disabled;
+        // once it is answered or times out, the next refresh enables it again.
+        updateButtonEnabled();
     }
 
     /**
@@ -451,26 +531,27 @@
     @Override
     public void onCmmandFinished(BaseCommand cmd) {
         // Error codes are handled before command ids and return early. A -1 on 17013 falls back to
-        // sending 17007 with the whole task; any other -1 toasts the server message and hides
-        // loading. A -10 shows a fixed dialog.
+        // sending 17007 with the whole task and keeps the item pending; any other -1 toasts the
+        // server message and ends the request. A -10 shows a fixed dialog and ends it.
         switch (cmd.resultCode) {
             case -1:
                 if (cmd.commandId == 17013) {
-                    // Loading stays shown here; the 17007 reply later hides it at the end of this
-                    // method.
+                    // Loading stays shown here and the item now waits on 17007; that reply later
+                    // ends the request at the end of this method.
+                    setPending(17007);
                     BuildingAccelerateRequest request = (BuildingAccelerateRequest) GameProtocolUtil.getInstance().createProtocol(17007);
                     request.setTask(building.task);
                     GameProtocolUtil.getInstance().sendRequest(this,
                             new int[]{17007});
                 } else {
                     MainUi.getInstance().animToast.show(cmd.resultMessage); // 显示错误提示信息
-                    GameActivity.GAME_ACT.hidenLoading();
+                    endRequest();
                 }
                 //消息已处理
                 return;
             case -10:
                 DialogHelper.showMessageRes(R.string.nv01s117, null);
-                GameActivity.GAME_ACT.hidenLoading();
+                endRequest();
                 //消息已处理
                 return;
             default:
@@ -487,6 +568,7 @@
                                 new InfoAlert(GameActivity.GAME_ACT));
                         break;
                     default:
+                        setPending(1005);
                         GameProtocolUtil.getInstance().sendRequest(this,
                                 new int[]{4001, 1005});
                         return;
@@ -522,7 +604,7 @@
                 controller.removeItem(this);
                 // 移除完成, 无脑刷新界面
                 controller.refresh();
-                GameActivity.GAME_ACT.hidenLoading();
+                endRequest();
                 MainUi.getInstance().animToast.show(R.string.nv01s609);
                 return;
             }
@@ -537,6 +619,7 @@
                         break;
                     default:
                         building.task.state = 1;
+                        setPending(1005);
                         GameProtocolUtil.getInstance().sendRequest(this,
                                 new int[]{1005});
                         return;
@@ -550,7 +633,7 @@
                 controller.clearSingleItem(BuildingQueueItem.this);
                 // 移除完成, 无脑刷新界面
                 controller.refresh();
-                GameActivity.GAME_ACT.hidenLoading();
+                endRequest();
                 MainUi.getInstance().animToast.show(R.string.nv01s609);
                 return;
             }
@@ -558,16 +641,22 @@
                 return;
         }
         // Reached only through the break paths: 5048 or 5047 with result 2, 1005, and 17007.
-        GameActivity.GAME_ACT.hidenLoading();
-    }
-
-    /**
-     * Checks remaining time first, so 300000 ms or less finishes even a task that has not started.
-     * Otherwise a task not yet started is cancelled, and a running one opens its detail view.
+        // Ends the pending request and hides loading.
+        endRequest();
+    }
+
+    /**
+     * Drops the tap while a request of this item still waits for its reply; performClick and
+     * triggerClick reach here even on a disabled button. Otherwise checks remaining time first,
+     * so 300000 ms or less finishes even a task that has not started. Otherwise a task not yet
+     * started is cancelled, and a running one opens its detail view.
      */
     class ActionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (isRequestPending()) {
+                return;
+            }
             SoundPlayer.play((byte) 0);
             if (getRemainingTime() <= ALMOST_FINISHED_MILLIS) {
                 requestFinish();
